When the camera permission is missing, starting a scan brings up the system permission request at once, with no word about why the camera is needed. Users who are surprised by it tend to refuse, and scanning is then blocked. Let a caller supply, with the scan parameters it already passes, its own explanation and optionally a title, shown before the system request. If the user accepts, the request follows as it does now. If the user backs out, the scan ends with the existing no-permission error. Callers that supply no explanation must notice no difference.

The permission step today has two stages. checkPermission first asks GrantManager.checkPermissions about the camera, and when that comes back as onDeny or onDenyNeverAsk it goes directly to GrantManager.requestPermissions with the same activity and permission array. The only thing between the failed check and the request is a log line. An app that wants to tell the user what the camera is for has no point at which to do so.

The caller could show its own dialog before it starts a scan, but it would then have to run the permission check itself, or else bother users who granted the camera long ago. The engine already knows the right moment, namely after the check has failed and before the request goes out. That makes this the natural place for the explanation, and it is why I don't want to push the work outward.

As for how the text gets in, scanQrCode already takes payParams, a Map of String to Object, next to the activity and the callback. ScanQrCode calls it with exactly those three arguments, so reading optional entries from the map leaves that call compiling and behaving as it does. A new overload would need a matching way in from ScanQrCode before anyone could use it, whereas a map entry probably travels through untouched. I name the keys permissionRationale and permissionRationaleTitle and publish them as constants, so callers needn't type the strings.

I considered a yes/no option with a fixed text in the app's resources. That needs new string resources in every language, and a generic sentence persuades nobody: the useful explanation depends on what is about to be scanned, which only the caller knows. So the caller supplies the wording, already in the user's language. The two buttons use the platform's own android.R.string.ok and android.R.string.cancel, which the system translates.

Both failure branches have to lead through the explanation. It is tempting to show it only for onDeny, since a permanent refusal won't normally bring up a system prompt. But on Android a bare check can't reliably tell a permission that was never requested from one refused for good, so a first-time user may well arrive through onDenyNeverAsk. That user is the one who most needs the text. The cost is that a truly permanent refusal shows the explanation and then probably fails without a system prompt.

Take a scan with payParams set to null and the camera not yet granted. Under the present lines the check fails and requestPermissions runs immediately. Under the new lines readText sees the null map and returns null, explainAndRequest calls requestPermissions with the same three arguments and returns. No dialog is built and no thread hop happens, so the order of events is the same as now. A map that holds only unrelated entries takes the same route.

Now take payParams holding permissionRationale with the value "Scan the code on your receipt", again without the permission. Today that entry has no influence on this step and the system request appears at once. With the new lines a dialog with that sentence and no title comes up first. OK issues the request, whose result goes to the same GrantCallback as before. Cancel calls onDeny on that callback with the permission name the check reported, and no system request is made.

Backing out needs an answer, because a scan that ends silently would leave the caller waiting. There are several ways out: the Cancel button, the back key, and possibly a tap beside the dialog. I want them all on one path, so the negative button calls dialog.cancel() and only the cancel listener reports the denial. The later dismissal by the dialog itself doesn't count as a cancel, so the callback gets a single onDeny. Pressing OK dismisses without cancelling, so it can't report a denial as well.

For the caller, backing out becomes ERR_SCAN_HAS_NO_PERMISSION, the code both denial outcomes already share. A separate code would be more precise, but existing error handling wouldn't know it, and the meaning for the scan is the same: there is no camera permission. The comment on scanQrCode says that checkPermission has already made its request, which is no longer true when the user declines the explanation, so that wording has to change too. So does the comment on checkPermission itself.

Threads matter once a dialog is involved. Nothing in the present step needs the main thread as far as these lines show, and a scan may be started from a bridge or worker thread. An AlertDialog has to be created on a thread with a looper, and here that should be the UI thread, so the dialog is built inside activity.runOnUiThread. If the caller is already there, this runs straight away. The request that follows OK then starts from the UI thread as well, which is the usual place for it.

The activity may be on its way out by the time that runnable is executed. Showing a dialog on it could then throw for a bad window token, so I test isFinishing and isDestroyed first and report onDeny in that case. One gap remains: if the activity is destroyed while the dialog is open, for example by a rotation, neither button nor cancel fires and the caller hears nothing. Surviving that would take a fragment, which is too much for this option; a caller whose screen rotates should keep this in mind.

Bad values in the map should not break a scan. readText accepts only a String with something other than whitespace in it. A value of three spaces, a number or a missing key all count as no explanation, and the request goes out directly as today. The title is treated the same way, and a title without an explanation has no effect, since a dialog with only a heading tells the user nothing. The text itself is shown as given, without trimming.

A test should pin down four things. With no map, an unrelated map or a blank text, a failed check leads directly to one request. With a text, neither kind of failed check makes a request until OK is pressed, and then makes exactly one. Cancel and the back key each give one onDeny and no request. And when the check succeeds, no dialog appears even if a text is supplied. It still has to be checked that no existing caller already uses either key for something else, though that seems unlikely given the names.

@@ -9,6 +9,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.torbenix.fenvevio.R;
 import com.torbenix.fenvevio.grant.GrantCallback;
@@ -24,11 +26,24 @@
     public static final String METHOD_SCAN = "scanQrCode";
 
     /**
+     * Optional payParams entry, a String that tells the user why the camera is needed. When
+     * present, it is shown before the camera permission is requested.
+     */
+    public static final String PARAM_PERMISSION_RATIONALE = "permissionRationale";
+
+    /**
+     * Optional payParams entry, a String shown as title above the rationale. Has no effect without
+     * PARAM_PERMISSION_RATIONALE.
+     */
+    public static final String PARAM_PERMISSION_RATIONALE_TITLE = "permissionRationaleTitle";
+
+    /**
      * A first check that fails, whether it is a plain denial or a permanent one, falls through to
-     * a real permission request. That request's result goes straight to the caller's callback, so
-     * the caller sees the outcome of the request, not of the check.
-     */
-    private static void checkPermission(Activity activity, String[] permission, GrantCallback callback) {
+     * a real permission request, preceded by the rationale if payParams holds one. That request's
+     * result goes straight to the caller's callback, so the caller sees the outcome of the
+     * request, not of the check. A declined rationale is reported as onDeny without a request.
+     */
+    private static void checkPermission(Activity activity, String[] permission, Map<String, Object> payParams, GrantCallback callback) {
         GrantManager.checkPermissions(activity, permission, new GrantCallback() {
             @Override
             public void onGranted(String perm) {
@@ -39,16 +54,80 @@
             @Override
             public void onDeny(String perm) {
                 LogUtil.i("onDeny: " + perm);
-                GrantManager.requestPermissions(activity, permission, callback);
+                explainAndRequest(activity, permission, perm, payParams, callback);
             }
 
             @Override
             public void onDenyNeverAsk(String perm) {
                 LogUtil.i("onDenyNeverAsk: " + perm);
                 // 永久拒绝授权获取权限
-                GrantManager.requestPermissions(activity, permission, callback);
-            }
-        });
+                explainAndRequest(activity, permission, perm, payParams, callback);
+            }
+        });
+    }
+
+    /**
+     * Requests the permission at once when payParams holds no rationale. Otherwise the rationale
+     * comes first, on the UI thread; an activity that is already going away counts as a denial.
+     */
+    private static void explainAndRequest(final Activity activity, final String[] permission, final String perm, final Map<String, Object> payParams, final GrantCallback callback) {
+        final String rationale = readText(payParams, PARAM_PERMISSION_RATIONALE);
+        if (rationale == null) {
+            GrantManager.requestPermissions(activity, permission, callback);
+            return;
+        }
+        final String title = readText(payParams, PARAM_PERMISSION_RATIONALE_TITLE);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    callback.onDeny(perm);
+                    return;
+                }
+                showRationale(activity, permission, perm, title, rationale, callback);
+            }
+        });
+    }
+
+    /**
+     * The negative button cancels the dialog, so every way of backing out ends in onCancel and is
+     * reported exactly once.
+     */
+    private static void showRationale(final Activity activity, final String[] permission, final String perm, final String title, final String rationale, final GrantCallback callback) {
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(rationale)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GrantManager.requestPermissions(activity, permission, callback);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        LogUtil.i(TAG, "permission rationale declined: " + perm);
+                        callback.onDeny(perm);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns null for a missing, blank or non-String entry.
+     */
+    private static String readText(Map<String, Object> payParams, String key) {
+        final Object value = payParams == null ? null : payParams.get(key);
+        if (!(value instanceof String) || ((String) value).trim().isEmpty()) {
+            return null;
+        }
+        return (String) value;
     }
 
     /**
@@ -70,15 +149,19 @@
     }
 
     /**
-     * Both denial outcomes report ERR_SCAN_HAS_NO_PERMISSION with the same message; nothing here
-     * asks again, because checkPermission has already made its request.
+     * Both denial outcomes report ERR_SCAN_HAS_NO_PERMISSION with the same message, and so does a
+     * declined rationale. Nothing here asks again, because checkPermission has already made its
+     * request or the user has turned it down beforehand.
+     *
+     * @param payParams may be null; PARAM_PERMISSION_RATIONALE and PARAM_PERMISSION_RATIONALE_TITLE
+     *                  are read for the permission step
      */
     public static void scanQrCode(final Activity activity, final Map<String, Object> payParams, final ScanQrCode.OnScanCallback callback) {
 
         final String[] permission = new String[]{Manifest.permission.CAMERA};
 
         LogUtil.i(TAG, "scanQrCode, start check permission");
-        checkPermission(activity, permission, new GrantCallback() {
+        checkPermission(activity, permission, payParams, new GrantCallback() {
             @Override
             public void onGranted(String perm) {
                 startScanQRCode(activity, payParams, callback);
